The direct-message poll is scheduled every 15 minutes whether or not the device is online, so an offline run is wasted and new messages wait for the next slot. It should wait for a connected network, as the hourly offline sync already does.

Two periodic requests are set up at startup. The hourly one for SyncWorker gets a t3.c_2 constraints object assigned to syncRequestBuilder.c.j before a() builds it, and its comment says it is constrained to a connected network. The one for MessageWorker is built in a single expression, new t3.r_2(MessageWorker.class, 15L, TimeUnit.MINUTES).a(), so nothing is ever attached to it. Polling direct messages almost certainly needs the network, so this is the request where the missing constraint costs most.

Take a device that is offline when a poll falls due at 10:00 and reconnects at 10:05. Under the present lines the poll is eligible at 10:00, probably achieves nothing, and the next chance comes around 10:15. With the constraint attached, the 10:00 run is held back and becomes eligible once the connection returns at about 10:05. A device that is online at 10:00 sees no difference, because the interval stays at 15 minutes. The hourly request keeps the same interval and constraint values.

I could check connectivity inside the worker instead, but that still wakes it for nothing and still loses the slot. The scheduler already supports what I want, and the hourly request shows how to ask for it. I build the constraints once, ahead of both requests, with the same arguments as today, and hand that one object to both builders. A second copy of that long argument list could drift from the first. The poll needs its builder in a local variable, since the constraints have to be set before a() is called.

The name "dm_poll" stays, so this is still the same named work. What has to be checked is how enqueueing treats a request already stored under that name: if it keeps the old one, existing installs may go on polling unconstrained until that work is replaced. I also want to confirm that MessageWorker does no local work that should run offline. A test should pin down that both built requests carry the connected-network constraint and that their intervals are still 15 minutes and one hour.

@@ -72,8 +72,16 @@
             NotificationSync.started = true;
             n6.y_2.r(NotificationSync.scope, null, 0, new NotifSyncFetchJob(this, null), 3);
         }
-        // poll direct messages every 15 minutes
-        t3.x_2 messagePollRequest = (t3.x_2) new t3.r_2(MessageWorker.class, 15L, TimeUnit.MINUTES).a();
+        // Both periodic workers need the network, so the message poll here and the hourly sync below
+        // share these constraints, which require a connected network.
+        Set triggers = Q5.o_2.G0(new LinkedHashSet<>());
+        t3.c_2 connectedConstraints = new t3.c_2(2, false, false, false, false, -1L, -1L, triggers);
+        // poll direct messages every 15 minutes, constrained to a connected network
+        t3.r_2 messagePollBuilder = new t3.r_2(MessageWorker.class, 15L, TimeUnit.MINUTES);
+        // A poll that falls due while the device is offline is held until the network is back,
+        // instead of being spent without a connection.
+        messagePollBuilder.c.j = connectedConstraints;
+        t3.x_2 messagePollRequest = (t3.x_2) messagePollBuilder.a();
         // Registered under the name "dm_poll"; the hourly sync below uses a different name, so the
         // two requests are kept apart.
         u3.p_2.S(this).R("dm_poll", messagePollRequest);
@@ -97,11 +105,9 @@
         NotificationPoller.start(this);
         // hourly offline sync, constrained to a connected network
         t3.r_2 syncRequestBuilder = new t3.r_2(SyncWorker.class, 1L, TimeUnit.HOURS);
-        Set triggers = Q5.o_2.G0(new LinkedHashSet<>());
-        t3.c_2 constraints = new t3.c_2(2, false, false, false, false, -1L, -1L, triggers);
         // The constraints are attached to the builder before a() builds the request, so the built
         // request carries them.
-        syncRequestBuilder.c.j = constraints;
+        syncRequestBuilder.c.j = connectedConstraints;
         t3.x_2 syncRequest = (t3.x_2) syncRequestBuilder.a();
         // If enqueueing the hourly sync throws, the error is caught, so the alarm and widget setup
         // below still runs.
